When a channel goes through a SOCKS5 proxy, the handshake assumes that every proxy reply arrives in exactly one read and that every request leaves in one write. TCP promises neither. A reply split over two reads is parsed half-complete, and its tail is then taken for the next message. Bytes that follow a reply in the same read are thrown away. Make the proxy handshake work however the stream is split or joined: wait for the whole reply, keep whatever comes after it, and send each request completely. Direct connections and failure handling for refused replies stay as they are.

The proxy handshake treats a TCP read as if it were a message. Each of the three receive methods takes everything in the read buffer up to its limit, copies it into mOutBuf, clears the read buffer and unmarshals the copy. Nothing asks whether the reply is complete, and nothing remembers what came after it. That holds only while each proxy reply happens to arrive alone and in one piece, which is common on a quiet network but which TCP never guarantees.

The sending side has the same assumption in reverse. The three request methods each call mChannel.write once and ignore the count. The channel is configured as non-blocking in connect, so a write may accept only part of the buffer. If that happened, the proxy would wait for the rest of a request that this side believes it has sent. A small request on a fresh socket seldom hits this, but it is the same mistake and belongs to the same repair.

Take a CONNECT reply of ten bytes, 05 00 00 01 0A 00 00 05 1F 90, arriving as four bytes and then six. Today the first read puts four bytes into mOutBuf, clears inBuf and unmarshals a truncated reply. The unmarshal code probably either underflows or leaves the missing fields empty. In the second case the reply field is 0, the step counts as successful, and the six remaining bytes are later routed as if the server itself had sent them.

With the new behaviour the same first read leaves four bytes in mReadBuf. The length check answers five, because the address type and the byte after it are needed before the real length is known. Four is less than five, so the buffer is compacted and doRead returns with the position at 4. The next read appends six bytes, the flip gives a limit of 10, the IPv4 form needs 4 + 4 + 2 = 10, and the whole reply is parsed once.

The opposite case is a read of 30 bytes: the same ten-byte reply followed by 20 bytes from a destination that speaks first. Today all 30 are copied, the read buffer is cleared and the 20 extra bytes disappear, which leaves a framed stream out of step from its beginning. Afterwards only ten bytes go to mOutBuf, the other 20 move to the front of mReadBuf, and the same call to doRead hands them to whichever state the channel has reached.

I considered a separate accumulation buffer like the one used for frames, but mReadBuf can already do the job. onRead appends at the current position, so leaving a partial reply there and switching back to write mode is enough. The size works out too. The longest possible reply is a domain name of 255 bytes, which makes 4 + 1 + 255 + 2 = 262, well inside the 1034 bytes the comment on the field mentions. A partial reply can therefore never fill the buffer and turn a healthy read into a zero-length one.

Knowing when a reply is complete needs its length, and only the protocol layout gives that. The method selection and the authentication status are two bytes each. The CONNECT reply has four fixed bytes, then a bound address, then a two-byte port. The address is four bytes for IPv4, sixteen for IPv6, and a length byte plus that many bytes for a domain name. The length byte has to be masked with 0xFF, otherwise a name longer than 127 bytes would produce a negative size.

An unknown address type needs a decision. Rejecting it would be stricter than today, where only the reply field decides success, and a careless proxy that fills the bound address with zeros, type included, would stop working. I treat anything other than the domain and IPv6 types as the ten-byte IPv4 form, so such a reply is still accepted.

I keep the receive methods' signatures and their checks on select_method, status and reply. They call one shared helper in place of the repeated copying, so the tests for refused methods, credentials and connections stay put, along with their onError calls. The state steps themselves move into their own method, which assumes a whole reply at the front of the buffer. doRead becomes a loop that establishes this first and then falls through to the key exchange and the connected state.

The loop has to stop in three situations. If the reply is incomplete, the buffer is compacted and kept. If nothing is left after a step, the buffer is cleared, because passing an empty buffer on to the key exchange would look like a failed reply. If a step closed the channel, or the handler closed it from within onConnected, any surplus is dropped, since no later state should see data from a closed connection. Every completed step consumes at least two bytes, so the loop cannot spin.

Surplus is moved to position 0 before anything else looks at it. I could leave the position in the middle and rely on relative reads, but decrypt receives the same buffer, and whether it honours a non-zero position would have to be checked. Compacting and flipping costs a copy of a few bytes once per proxy reply and gives later states the buffer shape they get from an ordinary read. mOutBuf is also checked against its capacity before the copy, because it can be replaced by a smaller buffer elsewhere in the channel's life.

For writing, one helper loops until the request has no remaining bytes and keeps the existing handling of an IOException: print the trace and call onError. A queue driven by write readiness would avoid a busy loop when the socket is full, but it would be a larger change to how the channel is scheduled, and requests this small do not justify it. connect also clears mReadBuf, so an attempt abandoned halfway through a reply cannot leave bytes in front of the next one.

A few behaviours deserve a plain statement. A proxy that sends half a reply and then closes still ends in onError through the read that reports the close. One that sends half and stays silent keeps the channel waiting, as a proxy that answers nothing probably does already; I leave time limits out of this. A domain reply with a very short name is smaller than the IPv4 form, and whether the unmarshal code accepts that still has to be checked. Both TCPChannel constructors, which AbstractChannel uses with a proxy address, keep their signatures.

Tests should use a local fake proxy that controls its writes. One should send every reply a byte at a time, with and without authentication, and expect a single onConnected. Another should join the CONNECT reply with a complete frame and expect onConnected followed by onData with exactly that frame. IPv6 and domain replies, including a name of 200 bytes, should leave no stray bytes behind. Finally, a refused reply split in two should produce onError and no onConnected.

@@ -3,7 +3,8 @@
  * state machine kept in mStatus. connect() starts the socket connect and arms a timeout.
  * onConnected() completes the connect and then starts the SOCKS5 greeting, waits for a key reply,
  * or reports connected at once. Each onRead() fills mReadBuf, and doRead() routes it by state:
- * proxy replies move the handshake on, the first reply after connecting feeds readRC4Key, and
+ * whole proxy replies move the handshake on, however the stream was split into reads, the first
+ * reply after connecting feeds readRC4Key, and
  * later data is decrypted and cut into frames for the ILinkHandler. Failures go through onError(),
  * which closes the channel and notifies the handler.
  */
@@ -33,6 +34,11 @@
 
 public class TCPChannel extends ChannelBase implements NIORunnable {
     private SocketChannel mChannel;
+    /**
+     * Receives the bytes of each read. While a proxy reply is incomplete, its first bytes stay at
+     * the front and the next read appends to them. The longest SOCKS5 reply is 262 bytes, so a
+     * partial one never fills the 1034 bytes of this buffer.
+     */
     private ByteBuffer mReadBuf;
 
     /**
@@ -50,6 +56,15 @@
     private static final int CONN_STATUS_TCP_SERVER_HELLO = 5;
     private static final int CONN_STATUS_TCP_CONNECTED = 6;
     private static final int CONN_STATUS_CLOSED = 7;
+
+    //SOCKS5 reply layout, to know when a reply has arrived completely
+    private static final int SOCKS5_STATUS_REPLY_LEN = 2;
+    private static final int SOCKS5_CONN_HEAD_LEN = 4;
+    private static final int SOCKS5_IPV4_LEN = 4;
+    private static final int SOCKS5_IPV6_LEN = 16;
+    private static final int SOCKS5_PORT_LEN = 2;
+    private static final int SOCKS5_ADDR_DOMAIN = 3;
+    private static final int SOCKS5_ADDR_IPV6 = 4;
 
     /**
      * Length of the frame at the head of mProtoBuf, as reported by IProtoHelper.peekLength. It is
@@ -186,6 +201,8 @@
         try {
             // The socket is non-blocking, so connect() below usually returns before the handshake
             // finishes. Completion is handled later in onConnected.
+            // Drops any partial proxy reply that an earlier attempt left behind.
+            mReadBuf.clear();
             mChannel = SocketChannel.open();
             mChannel.configureBlocking(false);
             mChannel.socket().setSoTimeout(kReadTimeout);
@@ -277,8 +294,8 @@
         }
         try {
             int readLen;
-            // The read appends after mReadBuf's current position. The doRead handlers clear the
-            // buffer after consuming it, so each read normally starts at 0.
+            // The read appends after mReadBuf's current position. That is normally 0, unless
+            // doRead kept the start of an incomplete proxy reply, which this read then continues.
             readLen = mChannel.read(mReadBuf);
             if(readLen <= 0) {
                 Log.e("lorlator-network", "readLen : " + readLen + ", generally it mean server has closed the connection");
@@ -297,7 +314,11 @@
         }
     }
 
-    private void doRead() {
+    /**
+     * Handles one SOCKS5 reply. doRead calls it only when the whole reply is at the front of
+     * mReadBuf. Bytes after the reply are left in mReadBuf, ready to be read.
+     */
+    private void onSocksReply() {
         // Each proxy reply advances the handshake one step: method exchange, then optional
         // user/password auth, then CONNECT. A failed parse leaves the state unchanged, because the
         // recv methods have already called onError.
@@ -336,7 +357,71 @@
                 }
             }
         }
-        else if(TCPChannel.CONN_STATUS_TCP_SERVER_HELLO == mStatus) {
+    }
+
+    private boolean isSocksHandshake() {
+        return mStatus == CONN_STATUS_SOCKS5_EXCHANGE
+                || mStatus == CONN_STATUS_SOCKS5_AUTH
+                || mStatus == CONN_STATUS_SOCKS5_CONN;
+    }
+
+    /**
+     * Number of bytes needed from the start of inBuf to have the reply expected in the current
+     * state. While a CONNECT reply is too short to tell its length, this is the number of bytes
+     * needed to find out, which is always more than inBuf holds.
+     */
+    private int socksReplyLength(ByteBuffer inBuf) {
+        // The method and auth replies are a version byte and a result byte.
+        if(mStatus != CONN_STATUS_SOCKS5_CONN)
+            return SOCKS5_STATUS_REPLY_LEN;
+        if(inBuf.limit() <= SOCKS5_CONN_HEAD_LEN)
+            return SOCKS5_CONN_HEAD_LEN + 1;
+        // The address type is the last byte of the head. A domain name starts with its own length
+        // byte. Any unknown type is taken to have the IPv4 layout.
+        int addrType = inBuf.get(SOCKS5_CONN_HEAD_LEN - 1);
+        int addrLen = SOCKS5_IPV4_LEN;
+        if(addrType == SOCKS5_ADDR_DOMAIN)
+            addrLen = 1 + (inBuf.get(SOCKS5_CONN_HEAD_LEN)&0xFF);
+        else if(addrType == SOCKS5_ADDR_IPV6)
+            addrLen = SOCKS5_IPV6_LEN;
+        return SOCKS5_CONN_HEAD_LEN + addrLen + SOCKS5_PORT_LEN;
+    }
+
+    /**
+     * Moves exactly one complete reply from inBuf to mOutBuf, ready to be parsed. Bytes after the
+     * reply are shifted to the front of inBuf, which stays in read mode.
+     */
+    private void takeSocksReply(ByteBuffer inBuf) {
+        int replyLen = socksReplyLength(inBuf);
+        int availLen = inBuf.limit();
+
+        if(mOutBuf.capacity() < replyLen)
+            mOutBuf = ByteBuffer.allocate(replyLen);
+        mOutBuf.clear();
+        inBuf.limit(replyLen);
+        mOutBuf.put(inBuf);
+        mOutBuf.flip();
+        inBuf.limit(availLen);
+        inBuf.compact();
+        inBuf.flip();
+    }
+
+    private void doRead() {
+        // A read may end inside a proxy reply or run past it, so replies are taken one by one and
+        // whatever follows the last of them goes on to the state reached by then.
+        while(isSocksHandshake()) {
+            if(mReadBuf.limit() < socksReplyLength(mReadBuf)) {
+                // Back to write mode, with the partial reply kept for the next read.
+                mReadBuf.compact();
+                return;
+            }
+            onSocksReply();
+            if(mStatus == CONN_STATUS_CLOSED || !mReadBuf.hasRemaining()) {
+                mReadBuf.clear();
+                return;
+            }
+        }
+        if(TCPChannel.CONN_STATUS_TCP_SERVER_HELLO == mStatus) {
             onExchangeKey(mReadBuf);
         }
         else if(TCPChannel.CONN_STATUS_TCP_CONNECTED == mStatus) {
@@ -530,8 +615,17 @@
         // sign bits for ports above 32767.
         int dest_port = (((port >> 8)&0xFF) | ((port&0xFF) << 8));
         req.dest_port = (short) dest_port;
+        writeSocksRequest(req.marshal());
+    }
+
+    /**
+     * Writes a whole SOCKS5 request. A non-blocking write may accept only part of it, so the loop
+     * repeats until no bytes remain, as in doSend.
+     */
+    private void writeSocksRequest(ByteBuffer request) {
         try {
-            mChannel.write(req.marshal());
+            while(request.hasRemaining())
+                mChannel.write(request);
         } catch (IOException e) {
             e.printStackTrace();
             onError();
@@ -539,14 +633,7 @@
     }
 
     private boolean recvSocksConnect(ByteBuffer inBuf) {
-        int availLen = inBuf.limit();
-
-        if(mOutBuf.limit() < availLen)
-            mOutBuf = ByteBuffer.allocate(availLen);
-        mOutBuf.clear();
-        mOutBuf.put(inBuf);
-        mOutBuf.flip();
-        inBuf.clear();
+        takeSocksReply(inBuf);
 
         CSOCK_ConnectResponse resp = new CSOCK_ConnectResponse();
         resp.unmarshal(mOutBuf);
@@ -574,23 +661,11 @@
         else
             m[0] = 0;
         req.methods = m;
-        try {
-            mChannel.write(req.marshal());
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError();
-        }
+        writeSocksRequest(req.marshal());
     }
 
     private boolean recvSocksExchange(ByteBuffer inBuf) {
-        int availLen = inBuf.limit();
-
-        if(mOutBuf.limit() < availLen)
-            mOutBuf = ByteBuffer.allocate(availLen);
-        mOutBuf.clear();
-        mOutBuf.put(inBuf);
-        mOutBuf.flip();
-        inBuf.clear();
+        takeSocksReply(inBuf);
 
         CSOCK_ExchangeCmdResponse resp = new CSOCK_ExchangeCmdResponse();
         resp.unmarshal(mOutBuf);
@@ -612,23 +687,11 @@
         req.version = 1;
         req.uname = mProxyUName;
         req.passwd = mProxyPasswd;
-        try {
-            mChannel.write(req.marshal());
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError();
-        }
+        writeSocksRequest(req.marshal());
     }
 
     private boolean recvSocksAuth(ByteBuffer inBuf) {
-        int availLen = inBuf.limit();
-
-        if(mOutBuf.limit() < availLen)
-            mOutBuf = ByteBuffer.allocate(availLen);
-        mOutBuf.clear();
-        mOutBuf.put(inBuf);
-        mOutBuf.flip();
-        inBuf.clear();
+        takeSocksReply(inBuf);
 
         CSOCK_AuthResponse resp = new CSOCK_AuthResponse();
         resp.unmarshal(mOutBuf);
